Submitting a new beneficiary can end with the user seeing nothing at all. If no reply arrives, the reply cannot be parsed, or it lacks the expected record or header, the task only logs an exception, even when the server sent an error that explains the refusal. The user then cannot tell whether the bank has the request and may submit it twice. Every finished submission that is not approved should show a message: the server's own error where there is one, otherwise a plain statement of what went wrong and advice to check before retrying. Approved and record-not-found outcomes stay the same.

The task is meant to end in a verdict, but onPostExecute only manages that when everything before it went well. It calls beneficiary.getTabValueLowerM().equals(...) and, on the other branch, response.getErrorMessage().toLowerCase(). Both chains assume that the background work filled both objects and that the reply carried both texts. When either assumption fails, a NullPointerException replaces the message the user should get, and the try around the method most likely just logs it.

The background half makes those assumptions easy to break. Its outer catch takes any exception, hands it to HttpUtils.logError and returns null. That is reasonable for a worker thread, which cannot show a dialog itself, but nothing about the failure is passed on. The finishing step learns of it only by running into a null.

The most wasteful case is a reply with no window element. The line that calls getElementsByTagName("window").item(0).getChildNodes() gets null from item(0) and throws. By then the error details have probably been collected from the same reply, so the explanation the user needs is already in memory. It is lost because the header text is null and calling equals on it throws before the error branch is reached.

Take such a reply with a first error of "ACCOUNT NUMBER INVALID". Under the present lines the scan throws, the exception is logged, the header comparison throws as well, and the screen shows nothing beyond the dismissed progress dialog. Under the new lines the missing window raises an exception that says so in the log, the header comparison is simply false, and the dialog shows "ACCOUNT NUMBER INVALID".

Now take an empty string as the reply. Today it goes on to the SAX parser, which rejects it, so response and beneficiary are probably both still null when onPostExecute starts, and again nothing is shown. With the change, the blank reply is caught right after the post, and the user reads that no reply was received and that it is unknown whether the beneficiary was submitted.

That wording matters more here than it would for a screen that only reads data. This task posts a new record, and a lost reply does not prove that the request was lost. A message saying that the submission failed would invite a second attempt and perhaps a duplicate. So each fallback text admits the uncertainty and asks the user to check the beneficiaries before trying again.

To choose between the texts I keep a single failureMessage field that moves forward with the work. It starts by saying that no reply came, changes to an unreadable reply once some text is in hand, and changes to an unconfirmed request once the document element has been obtained. An exception at any point leaves the right text behind without the catch having to inspect its type. Sorting by exception class would be weaker, since a null pointer can come from several of these stages.

The server's own words still come first. describeFailure returns the first error if it has any text, then the general error message, and only then the stage text. The middle step covers a reply with an error message but a blank first error, which today puts a blank or null text into the dialog. When the first error has text, the user sees exactly what is shown now.

The approval test keeps its exact text, final period included, but I turn the comparison round so that a null header is just not equal, and I check beneficiary before asking it. An approved reply therefore opens the same details dialog with the same arguments. If the scan breaks after the header has been recorded, the header still decides, as it does today. I do not want a later problem with one field to turn an approval into a failure message.

The record-not-found test keeps its lower-casing and trimming and moves into a small method that answers false when there is no response or no error message. A value such as " Record Not Found " still gives the localized toast. A null there used to throw; now it leads to the dialog with the first error or the stage text.

The progress dialog needs the same care. It is dismissed whenever the activity is not finishing, without asking whether it was ever opened, and it is probably opened only when the device is online. In an offline run the dismissal would then throw before the verdict is reached. A null check lets the method carry on, so the user gets the no-reply text even if a connection notice was already shown, and it stays accurate if the connection came back midway.

I considered wrapping the calls in onPostExecute in further try blocks with one generic dialog, but that would hide the server's explanation in the very case where it is available. I also considered string resources for the new texts. The approval dialog beside them already takes its sentence as an English literal, and new resource entries would belong elsewhere, so I follow the local habit and keep the texts as constants.

One thing still has to be checked. HttpUtils.postForm receives this task and a second one built from the same bundle, probably so that it can submit again after a session problem. If it starts the second task and returns null without cancelling the first, the first would now show the no-reply message beside the second task's verdict. The text would still be true at that moment, but it could confuse, so that path deserves a manual try. The activity that creates the task with an activity and a bundle and calls execute needs no change.

Tests should pin down the outcomes rather than the stages. A null or empty reply gives the no-reply text, malformed XML gives the unreadable text, and a well-formed reply without a window gives the first error if there is one and the unconfirmed text if there is none. A window without a header behaves the same way as a missing window. An approved header must still open the details dialog, a differently cased record-not-found message must still give the toast, and a run in which no progress dialog was opened must still reach its message.

@@ -4,8 +4,9 @@
  * progress dialog when the device is online. doInBackground posts the values as index-paired name
  * and value lists, reads error details from the reply with a SAX handler, then parses the same
  * reply into a DOM to fill a TabValues with the record the server echoes back. onPostExecute opens
- * a details dialog when the reply header says the request went for approval, and otherwise shows
- * either a record-not-found toast or the server's first error in a dialog.
+ * a details dialog when the reply header says the request went for approval. Otherwise it shows a
+ * record-not-found toast, the server's own error in a dialog, or, when the server gave no error, a
+ * dialog telling how far the submission got.
  */
 package com.quanelix.application.ebanking_asyncs.beneficiaries;
 
@@ -56,6 +57,26 @@
 import org.xml.sax.XMLReader;
 
 public class BeneficiarySubmitTask extends BaseAsyncTask implements View.OnClickListener {
+	/**
+	 * Shown when nothing came back. The request may still have reached the bank, so the text does
+	 * not claim that the submission failed.
+	 */
+	private static final String NO_REPLY_MESSAGE =
+			"No reply was received from the bank, so it is not known whether the beneficiary was submitted. "
+			+ "Please check your beneficiaries before trying again.";
+	/**
+	 * Shown when a reply came back but could not be parsed.
+	 */
+	private static final String UNREADABLE_REPLY_MESSAGE =
+			"The reply from the bank could not be read, so it is not known whether the beneficiary was submitted. "
+			+ "Please check your beneficiaries before trying again.";
+	/**
+	 * Shown when the reply was parsed but holds neither an approval nor an error.
+	 */
+	private static final String UNCONFIRMED_MESSAGE =
+			"The bank did not confirm that the beneficiary was sent for approval. "
+			+ "Please check your beneficiaries before trying again.";
+
 	Activity activity; 
 	/**
 	 * DOM of the last reply, kept after doInBackground finishes.
@@ -73,6 +94,11 @@
 	 */
 	TabValues beneficiary;
 	Bundle args;
+	/**
+	 * What to tell the user if the work stops now and the server gave no error of its own.
+	 * doInBackground moves it on as the submission gets further.
+	 */
+	private String failureMessage=NO_REPLY_MESSAGE;
    	String nickname,accountNumber,
 		   firstName,lastName,address1,address2,
 		   relation,bankName1,bankName2,bankBranch,
@@ -194,6 +220,13 @@
             // submission.
             responseStr = HttpUtils.postForm(this.activity, token, nameValuePairs, UserPreferences.getInstance(this.activity).isSms(), this, new BeneficiarySubmitTask(this.activity,this.args));
 
+	        // A blank reply has nothing to parse, so the work stops here while failureMessage
+	        // still says that no reply came.
+	        if(isBlank(responseStr)){
+	        	throw new IllegalStateException("No reply to the beneficiary submission");
+	        }
+	        failureMessage=UNREADABLE_REPLY_MESSAGE;
+
 	        SAXParserFactory spf = SAXParserFactory.newInstance();
 	        SAXParser sp = spf.newSAXParser();
 
@@ -217,10 +250,16 @@
 			InputStream is2 = new ByteArrayInputStream(responseStr.getBytes("UTF-8"));
 			document=xmlParser.parse(is2);
 			Element e = document.getDocumentElement();
+			// The reply is readable, so from here on only the approval itself can be missing.
+			failureMessage=UNCONFIRMED_MESSAGE;
+			NodeList windows = e.getElementsByTagName("window");
+			if(windows.getLength()==0){
+				throw new IllegalStateException("Beneficiary reply has no window element");
+			}
 			// Only the first window element is scanned. The reply lays each field out as one child
 			// holding the field name followed by a child holding its value, so a name matched at x
 			// takes its value from x+1.
-			NodeList windowNodeList = e.getElementsByTagName("window").item(0).getChildNodes();
+			NodeList windowNodeList = windows.item(0).getChildNodes();
 			for(int x=0;x<windowNodeList.getLength();x++){
 				if(windowNodeList.item(x).getTextContent()!=null){
 					// This check stands apart from the chain below, so the header text is recorded
@@ -348,11 +387,43 @@
 					}
 				}
 		catch (Exception e) {
-			// Any other failure is only logged; doInBackground always returns null, so
-			// onPostExecute depends on the beneficiary and response fields.
+			// Any other failure is logged and ends the work. doInBackground always returns null, so
+			// onPostExecute depends on the beneficiary and response fields, either of which may
+			// still be null here, and on failureMessage for how far the submission got.
 			HttpUtils.logError(e);
 		}
         return null;
+    }
+
+    /**
+     * Tells whether the server gave a missing record as its error, ignoring case and surrounding
+     * blanks. Without a response or an error message the answer is false.
+     */
+    private boolean isRecordNotFound() {
+        if(response==null || response.getErrorMessage()==null){
+            return false;
+        }
+        return response.getErrorMessage().toLowerCase().trim().equals("record not found");
+    }
+
+    /**
+     * Picks the text for a submission that was not sent for approval: the server's first error,
+     * then its general error message, and failureMessage when the server explained nothing.
+     */
+    private String describeFailure() {
+        if(response!=null){
+            if(!isBlank(response.getError1())){
+                return response.getError1();
+            }
+            if(!isBlank(response.getErrorMessage())){
+                return response.getErrorMessage();
+            }
+        }
+        return failureMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().length()==0;
     }
 
     /**
@@ -377,25 +448,27 @@
     protected void onPostExecute(String responseStr) {
     	super.onPostExecute(responseStr);
     	try{
-	    	// The dialog is dismissed only while the activity is still alive.
-	    	if(!activity.isFinishing()){
+	    	// The dialog is dismissed only while the activity is still alive. When the device was
+	    	// offline it was never opened, and the outcome below must still be shown.
+	    	if(progressDialog!=null && !activity.isFinishing()){
 	    		progressDialog.dismiss();			
 	    	}
 	    	// Success is recognised only by an exact match of the header text, including the final
-	    	// period; any other header takes the error path.
-	    	if(beneficiary.getTabValueLowerM().equals("Your request was sent for approval.")){
+	    	// period; any other header, or none at all, takes the error path.
+	    	if(beneficiary!=null && "Your request was sent for approval.".equals(beneficiary.getTabValueLowerM())){
 
                 NonBeneficiaryDetailsDialog.newInstance(beneficiary,false,"After a successful verification and approval by the bank you will be able to execute the transfer instruction at your own convenience.").show(activity.getFragmentManager(), "EditDialog_Fragment");
 
 	    	}else{
 
 				// A trimmed, case-insensitive "record not found" shows a localized toast; every
-				// other error shows the server's first error in a dialog.
-				if(response.getErrorMessage().toLowerCase().trim().equals("record not found")){
+				// other outcome shows a dialog with the server's error or, without one, with how
+				// far the submission got.
+				if(isRecordNotFound()){
 					AppUtils.showToast(activity,activity.getString(R.string.recordnotfoundmsg));
 				}else{
 
-					MessageDialog.newInstance(response.getError1()).show(activity.getFragmentManager(), "Error_Message_dialog");
+					MessageDialog.newInstance(describeFailure()).show(activity.getFragmentManager(), "Error_Message_dialog");
 
 				}
 	    	}
